The attendance menu forgets what the user picked whenever Android recreates the screen, for example after a rotation or after the system reclaims the app behind the selfie screen. The chosen action and the highlighted buttons are lost, and tapping a shift then shows the "Please Select SignIn Or SignOut first" toast although a choice was made.

The chosen action and shift should survive recreation, with the same buttons highlighted as before. A restored screen and a freshly tapped one should follow the same rules. First launch, the toast and the extras sent to the next screens must stay as they are.

The choice on this screen lives in plain properties of the activity. `signStatus` starts at 0 and becomes 1, 3 or 4 when the alert, sign-in or sign-out button is tapped, and `isSelecctShift` starts at 0 and becomes 1 when a shift is tapped. A recreated activity is a new object, so both properties begin at 0 again. `onCreate` passes `savedInstanceState` to `super`, but then fills its own properties only from the intent. The intent knows the company, not what the user tapped.

The highlights are lost for the same reason. Each handler calls `setImageDrawable` on its buttons directly, and an `ImageView` does not store its drawable in the instance state. After recreation the buttons therefore show whatever the layout declares, so the screen looks untouched and behaves that way too.

Take a user who taps sign out and then night. Today `signStatus` is 4, the night button shows `ic_night_shift_01`, and the next screen opens with shift "NIGHT" and `signStatus` "4". If the menu is recreated while that screen is in front, `signStatus` is 0 on return. Tapping the day button then runs into the `signStatus == 0` check and only shows the toast. With the new code the restored value is 4, sign out and night are highlighted again, and tapping day opens the attendance screen with "DAY" and "4".

The remedy on Android is to write the choice in `onSaveInstanceState` and read it back in `onCreate`. Locking the orientation or declaring `configChanges` would cover only some configuration changes and would do nothing when the process is reclaimed in the background. That second case matters here, because a selfie screen probably uses the camera and memory gets tight at just that moment. Whether the manifest already handles rotation still has to be checked, but the process case stands either way.

Saving `signStatus` is enough for the action, since its value already tells the three buttons apart. The shift is different. Both shift handlers set `isSelecctShift` to 1, so that property says that a shift was chosen but not which one. I could give night the value 2, but `isSelecctShift` is a public property and other code may read it. I therefore leave its meaning alone and add a private `selectedShift`, which holds the same "DAY" or "NIGHT" text that goes into the intent. On restore, `isSelecctShift` follows from whether `selectedShift` is null.

Restoring also means that the images must be drawn from state and not only from a tap. Today the drawing is tied to the click handlers: each action handler lists all three action buttons, and each shift handler lists both shift buttons. Adding a further copy for the restored case would give the same rule one more place to drift. I prefer one function per button group, `showSelectedAction` and `showSelectedShift`, which derives every image from the current properties. The handlers and `onCreate` then call the same code.

The two shift handlers have the same problem on a larger scale. They repeat the check, the toast, the drawing and the whole intent, and they differ only in the highlighted image and the shift text. Since both must now record `selectedShift` as well, I put their common body in `chooseShift`, which takes the shift text. The order inside stays the same: check first, then set the state and draw, then start the activity. The extras keep their names, values and types, so `pos` remains the int 5 and `signStatus` remains text.

A first launch needs some care. With `signStatus` at 0 I do not call `showSelectedAction`, because it would replace the images from the layout with the unselected drawables. Those are probably the same pictures, but relying on that is unnecessary. The same holds for the shift buttons while `selectedShift` is null. So without a saved choice nothing is drawn from code, exactly as before a tap today.

A half-finished choice has to work too. If the user taps only sign in and the screen is recreated, `signStatus` comes back as 3 and `selectedShift` as null. The sign-in button shows `ic_signin_btn_01`, and no shift is highlighted. A tap on night then sends "NIGHT" with "3", whereas today it produces the toast.

The alert action deserves a deliberate decision. Tapping it sets `signStatus` to 1, and the shift check only rejects 0, so a shift tapped afterwards goes through with "1". That may look odd next to a toast that speaks of sign in or sign out, but the handler's comment describes it as known behaviour. I keep it, and the restored screen behaves the same. Restoring the value 1 only redraws the three action buttons. It must not open `AttendanceAlertActivity` again, which is why the `startActivity` call stays in the click handler and does not move into the drawing function.

The order within `onCreate` matters a little. I read the saved values right after the intent extras, so that all state is complete before any view depends on it. Drawing happens after the logo request, when `setContentView` has already run and `findViewById` can find the buttons. The listeners are registered afterwards and do not influence the images, so no tap can interfere in between.

For the override I use a non-null `Bundle` parameter, and `super.onSaveInstanceState` is called first so that the view hierarchy and the base class still save their own data. The two keys sit in a private companion object, because writing and reading must agree on them. `BaseActivity` probably does not use the same key names, but that is worth a quick look. The saved data lives only in the instance state and is not sent to any other screen.

Callers are not affected. The company list adapter builds an intent for `SelfieAttendanceMenuActivity`, and an existing test launches it with an `SA_ID` of "11". Both start without a saved state, so they pass over the restore branch and get the screen that they get today. No public property changes its name or type.

A test should choose sign out and night, recreate the activity, and assert that `signStatus` is 4 and `isSelecctShift` is 1. It should then tap day and check that the started intent carries "DAY" and "4". A second test should recreate after sign in alone and check that `isSelecctShift` is still 0. A third should recreate after alert and check that no further activity is started. Finally, an untouched screen that is recreated must still refuse a shift and start nothing, so that the check for 0 stays pinned down.

@@ -5,6 +5,7 @@
  * alert choice also opens AttendanceAlertActivity immediately. The day and night buttons refuse to
  * continue while signStatus is still 0. Otherwise they highlight the chosen shift and open
  * SelfieAttendanceActivity with the company id, name, shift name and signStatus as a string.
+ * The chosen action and shift are kept in the instance state and highlighted again on recreation.
  */
 package obvavik.mbinfoways.com.obvavik.Activity
 
@@ -24,6 +25,11 @@
 
 class SelfieAttendanceMenuActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_SIGN_STATUS = "signStatus"
+        const val STATE_SELECTED_SHIFT = "selectedShift"
+    }
+
     /**
      * Company id from the launching intent, forwarded unchanged to both follow-up screens.
      */
@@ -36,6 +42,10 @@
      */
     var signStatus:Int=0
     var isSelecctShift:Int=0
+    /**
+     * Chosen shift, "DAY" or "NIGHT", or null while none is chosen. isSelecctShift is 1 for both.
+     */
+    private var selectedShift:String?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_selfie_attendance_menu)
@@ -44,6 +54,11 @@
         SA_ID=intent.getStringExtra("SA_ID")
         companyName=intent.getStringExtra("companyName")
         tapPos=intent.getIntExtra("tapPos",0)
+        if (savedInstanceState != null) {
+            signStatus=savedInstanceState.getInt(STATE_SIGN_STATUS, 0)
+            selectedShift=savedInstanceState.getString(STATE_SELECTED_SHIFT)
+            isSelecctShift=if (selectedShift != null) 1 else 0
+        }
 
         val txtComanyName=findViewById<TextView>(R.id.textSACompanyName)
         txtComanyName.text=companyName
@@ -57,13 +72,15 @@
         Picasso.get().load(imagePath).placeholder(R.drawable.ic_placeholder)
                 .into(findViewById<CircleImageView>(R.id.imag_sa_company_photo))
 
+        // Without a restored choice the images from the layout stay untouched.
+        if (signStatus != 0) showSelectedAction()
+        if (selectedShift != null) showSelectedShift()
+
         findViewById<ImageView>(R.id.imgAttendanceAlert).setOnClickListener(View.OnClickListener {
             // Setting 1 here means the shift buttons will later proceed with signStatus "1" even
             // after returning from the alert screen.
             signStatus=1
-            findViewById<ImageView>(R.id.imgAttendanceAlert).setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_attendance_btn_alert01))
-            findViewById<ImageView>(R.id.imgAttendanceSignIn).setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_signin_btn))
-            findViewById<ImageView>(R.id.imgAttendanceSignOut).setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_signout_btn))
+            showSelectedAction()
             val intentAttendanceActivity = Intent(this, AttendanceAlertActivity::class.java)
             intentAttendanceActivity.putExtra("title", "Company Listing")
             intentAttendanceActivity.putExtra("pos", 5)
@@ -76,68 +93,66 @@
         // opens until a shift is tapped.
         findViewById<ImageView>(R.id.imgAttendanceSignIn).setOnClickListener(View.OnClickListener {
             signStatus=3
-            findViewById<ImageView>(R.id.imgAttendanceAlert).setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_attendance_btn_alert))
-            findViewById<ImageView>(R.id.imgAttendanceSignIn).setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_signin_btn_01))
-            findViewById<ImageView>(R.id.imgAttendanceSignOut).setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_signout_btn))
+            showSelectedAction()
         })
 
         findViewById<ImageView>(R.id.imgAttendanceSignOut).setOnClickListener(View.OnClickListener {
             signStatus=4
-            findViewById<ImageView>(R.id.imgAttendanceAlert).setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_attendance_btn_alert))
-            findViewById<ImageView>(R.id.imgAttendanceSignOut).setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_signout_btn_01))
-            findViewById<ImageView>(R.id.imgAttendanceSignIn).setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_signin_btn))
+            showSelectedAction()
         })
 
         findViewById<ImageView>(R.id.imgDay).setOnClickListener(View.OnClickListener {
-
-            // Guards against opening the attendance screen with no action chosen. A toast asks the
-            // user to choose sign in or sign out first.
-            if (signStatus == 0) {
-                Toast.makeText(applicationContext, "Please Select SignIn Or SignOut first", Toast.LENGTH_LONG).show()
-            } else {
-                isSelecctShift = 1
-                findViewById<ImageView>(R.id.imgDay).setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_day_shift_01))
-                findViewById<ImageView>(R.id.imgNight).setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_night_shift_00))
-
-                val intentAttendance = Intent(this, SelfieAttendanceActivity::class.java)
-                intentAttendance.putExtra("title", "Company Listing")
-                intentAttendance.putExtra("pos", 5)
-                intentAttendance.putExtra("SA_ID", SA_ID)
-                intentAttendance.putExtra("companyName", companyName)
-                intentAttendance.putExtra("shift","DAY")
-                // Sent as a string, for example sign in gives "3", while pos is sent as an int.
-                intentAttendance.putExtra("signStatus",signStatus.toString())
-                startActivity(intentAttendance)
-
-            }
+            chooseShift("DAY")
         })
 
         findViewById<ImageView>(R.id.imgNight).setOnClickListener(View.OnClickListener {
-
-            // Same guard as the day button. The two handlers differ only in which image is
-            // highlighted and the shift value sent.
-            if (signStatus == 0) {
-                Toast.makeText(applicationContext, "Please Select SignIn Or SignOut first", Toast.LENGTH_LONG).show()
-            } else {
-                isSelecctShift = 1
-                findViewById<ImageView>(R.id.imgDay).setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_day_shift_00))
-                findViewById<ImageView>(R.id.imgNight).setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_night_shift_01))
-
-                val intentAttendance = Intent(this, SelfieAttendanceActivity::class.java)
-                intentAttendance.putExtra("title", "Company Listing")
-                intentAttendance.putExtra("pos", 5)
-                intentAttendance.putExtra("SA_ID", SA_ID)
-                intentAttendance.putExtra("companyName", companyName)
-                // Choosing sign out and then night sends shift "NIGHT" with signStatus "4".
-                intentAttendance.putExtra("shift","NIGHT")
-                intentAttendance.putExtra("signStatus",signStatus.toString())
-                startActivity(intentAttendance)
-
-            }
+            chooseShift("NIGHT")
         })
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SIGN_STATUS, signStatus)
+        outState.putString(STATE_SELECTED_SHIFT, selectedShift)
+    }
+
+    private fun setButtonImage(viewId: Int, drawableId: Int) {
+        findViewById<ImageView>(viewId).setImageDrawable(ContextCompat.getDrawable(applicationContext, drawableId))
+    }
+
+    private fun showSelectedAction() {
+        setButtonImage(R.id.imgAttendanceAlert, if (signStatus == 1) R.drawable.ic_attendance_btn_alert01 else R.drawable.ic_attendance_btn_alert)
+        setButtonImage(R.id.imgAttendanceSignIn, if (signStatus == 3) R.drawable.ic_signin_btn_01 else R.drawable.ic_signin_btn)
+        setButtonImage(R.id.imgAttendanceSignOut, if (signStatus == 4) R.drawable.ic_signout_btn_01 else R.drawable.ic_signout_btn)
+    }
+
+    private fun showSelectedShift() {
+        setButtonImage(R.id.imgDay, if (selectedShift == "DAY") R.drawable.ic_day_shift_01 else R.drawable.ic_day_shift_00)
+        setButtonImage(R.id.imgNight, if (selectedShift == "NIGHT") R.drawable.ic_night_shift_01 else R.drawable.ic_night_shift_00)
+    }
+
+    private fun chooseShift(shift: String) {
+        // Guards against opening the attendance screen with no action chosen.
+        if (signStatus == 0) {
+            Toast.makeText(applicationContext, "Please Select SignIn Or SignOut first", Toast.LENGTH_LONG).show()
+            return
+        }
+        isSelecctShift = 1
+        selectedShift = shift
+        showSelectedShift()
+
+        val intentAttendance = Intent(this, SelfieAttendanceActivity::class.java)
+        intentAttendance.putExtra("title", "Company Listing")
+        intentAttendance.putExtra("pos", 5)
+        intentAttendance.putExtra("SA_ID", SA_ID)
+        intentAttendance.putExtra("companyName", companyName)
+        intentAttendance.putExtra("shift",shift)
+        // Sent as a string, for example sign in gives "3", while pos is sent as an int.
+        intentAttendance.putExtra("signStatus",signStatus.toString())
+        startActivity(intentAttendance)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
